The three translation handlers (clear, hide and show) each carry their own full copy of the loop that walks the translation map's slot groups. The copies differ only in which nodes they pick and which callback they fire. Any fix to the traversal, such as its group bounds or slot indexing, has to be made three times, and the copies can drift apart. The traversal should live in one place, and each handler should state only the translation status it records, which nodes it targets and what it tells them. Observable behaviour must stay exactly as it is.

Today each of onClearTranslation, onHideTranslation and onShowTranslation repeats the same steps. Each fetches the content-capture manager from the view cast to ComposeHostView and sets translationStatus. It then reads keys and metadata from getTranslationViews() and runs the same group-and-slot scan. That scan uses the occupied-group mask test, the `8 - ((~(i - length)) >>> 31)` slot count, the `(j & 255) < 128` occupancy test, the `(i << 3) + i3` key index and the `j >>= 8` shift. Only the few lines inside the occupancy test differ between handlers. Clear fires the Function0 under TranslationCallbackKey when the state is non-null. Hide fires the Function1 under TranslationCallbackKey2 with FALSE when the state equals TRUE. Show fires that same Function1 with TRUE when the state equals FALSE. Even the hide copy carries a comment saying it is the same traversal as clear and that only the state test and the callback differ.

This is about more than tidiness. The scan is the subtle part of the file. Its bounds come from `jArr.length - 2` and the unsigned-shift trick, and a mistake there would skip the last slots or read past the keys array. With three copies, a correction made in one handler silently leaves the other two wrong. I want exactly one scan, so the bounds and indexing are written and reviewed once.

I can restructure around a single private static method, forEachTranslationNode. It takes the view, the TranslationStatus to record, and an action that receives the unmerged SemanticsValues of each occupied slot. The handlers only differ in what they do per node, so a java.util.function.Consumer of SemanticsValues fits that shape with no new type of my own. That needs one new import. The file already passes Kotlin function objects around, but I would rather not build a Kotlin Function1 by hand for an internal helper, and Consumer is plain standard library.

I make the helper out of the existing clear loop rather than writing a new one. Its status assignment takes the parameter instead of the SHOW_ORIGINAL constant, and the per-node block collapses to a single `action.accept(...)` on the same `((FlowPair) objArr[(i << 3) + i3]).first.unmergedConfig.values` expression. Everything around it stays untouched: the metadata comments, the early return when length is negative, the mask test, the slot count, the shift, and the `return true` exits. The helper keeps returning boolean so those exits still compile. Each handler can then simply return what the helper returns.

I considered an int mode switch inside one shared loop, with clear, hide and show as cases. That keeps all three node policies buried in the traversal, which is the coupling I want to remove. I also considered merging only hide and show, since they differ just in the expected state and the Boolean passed. That would leave clear's copy of the scan standing, so the duplication would only shrink from three to two. A per-node action removes all of it.

After the change, onClearTranslation passes SHOW_ORIGINAL and a lambda. The lambda reads TranslationStateKey and, when it is non-null, fetches TranslationCallbackKey, casts it to TranslationHolder, and invokes its Function0 when both holder and callback are present. The comment about clearing applying whatever value the state holds moves into that lambda. onHideTranslation passes SHOW_ORIGINAL and a lambda that checks `NodeComposables.equalsNullable(state, Boolean.TRUE)`. onShowTranslation passes SHOW_TRANSLATED and checks against Boolean.FALSE. Hide and show share a small helper, invokeShowCallback, which fetches TranslationCallbackKey2, casts it to TranslationHolder and invokes its Function1 with the given Boolean. Hide passes FALSE and show passes TRUE, exactly the constants used now.

I drop the `if (obj == null) { obj = null; }` blocks as I go, since they assign null to something already null and change nothing. I keep the intermediate `Object obj = values.get(...)` before the TranslationHolder cast. That mirrors how the value is read today and avoids depending on whatever static type `get` declares for that key.

Take a node whose state is TRUE and whose holders carry both callbacks. Today, clear invokes its Function0, hide invokes its Function1 with FALSE, and show skips it because TRUE is not FALSE. Under the new structure, the clear lambda sees a non-null state and invokes the Function0. The hide lambda sees equalsNullable(TRUE, TRUE) and calls invokeShowCallback with FALSE. The show lambda sees equalsNullable(TRUE, FALSE) as false and does nothing. A node with no state is touched by none of the three, before or after.

The empty case has to keep the status write. If metadata has length 1, length is -1 and the scan returns true at once. Today the status is assigned before that check, and the comment says so deliberately. In the helper the assignment still comes right after fetching the manager and before the length check, so a show request on an empty map still records SHOW_TRANSLATED. With metadata of length 2, length is 0. The single group gets `8 - ((~0) >>> 31)`, which is 7 slots, and the method returns at `i2 != 8`. That arithmetic is unchanged because it is the same code, now shared by all three handlers.

Order and failure modes stay put. Callbacks fire in the same slot order as before, because there is one loop with the same indices. A view that is not a ComposeHostView still fails with ClassCastException, only now from inside the helper. Any exception thrown by a node callback propagates through accept and out of the handler, as it propagates out of the handler today. Every handler still returns true on every path, so the class comment stating that all three always return true remains accurate.

The lambdas capture nothing from their handler: the Boolean each one tests and passes is a constant. Non-capturing lambdas do not allocate a fresh object per call, so the handlers cost the same as before apart from one extra interface call per occupied slot. The translation map holds only nodes with translation semantics, so it is probably small, and that cost is negligible next to the semantics lookups already done per node.

The class header and the INSTANCE comment describe behaviour that does not change, so they stay. The hide copy's comment about sharing clear's traversal goes away with that copy, since the fact is now structural. Show's comment about being the mirror of hide moves to the show handler. The comment about hide using the second callback key, not the clear callback, is now carried by the doc comment on invokeShowCallback. No public name or signature changes: the three overrides and INSTANCE keep their exact signatures, and the new members are private static.

A test should drive all three handlers against a host whose translation map holds three nodes, with states TRUE, FALSE and absent, each with recording callbacks under both keys. Clear should fire exactly the two Function0 callbacks. Hide should fire only the TRUE node's Function1, with FALSE. Show should fire only the FALSE node's Function1, with TRUE. Each should leave the matching TranslationStatus and return true. A second case should use an empty map and confirm that the status is still written and true returned. Ideally a third case should fill more than one metadata group, so the shared scan is exercised across the group boundary and its last, shorter group.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -21,9 +22,31 @@
 
     @Override
     public final boolean onClearTranslation(View view) {
+        return forEachTranslationNode(view, TranslationStatus.SHOW_ORIGINAL, values -> {
+            // Clearing applies to any node with a non-null translation state, whichever value it
+            // holds.
+            if (values.get(SemanticsKeys.TranslationStateKey) != null) {
+                Object obj = values.get(TranslationActions.TranslationCallbackKey);
+                TranslationHolder translationHolder = (TranslationHolder) obj;
+                if (translationHolder != null) {
+                    Function0 clearCallback = (Function0) translationHolder.callback;
+                    if (clearCallback != null) {
+                        clearCallback.invoke();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the given status on the host's content-capture manager, then passes the unmerged
+     * semantics values of every node in its translation map to the action. Always returns true,
+     * as the translation callbacks expect.
+     */
+    private static boolean forEachTranslationNode(View view, TranslationStatus status, Consumer<SemanticsValues> action) {
         ComposeContentCapture contentCaptureManager = ((ComposeHostView) view).getContentCaptureManager$ui();
         // The status is set before scanning, so it is recorded even when the map holds no nodes.
-        contentCaptureManager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
+        contentCaptureManager.translationStatus = status;
         NodeMap translationViews = contentCaptureManager.getTranslationViews();
         Object[] objArr = translationViews.keys;
         long[] jArr = translationViews.metadata;
@@ -46,26 +69,7 @@
                     // A low byte below 128 marks a slot holding an entry. Its key sits at group ×
                     // 8 + slot; for example, group 2, slot 5 is index 21.
                     if ((j & 255) < 128) {
-                        SemanticsValues values = ((FlowPair) objArr[(i << 3) + i3]).first.unmergedConfig.values;
-                        Object obj = values.get(SemanticsKeys.TranslationStateKey);
-                        if (obj == null) {
-                            obj = null;
-                        }
-                        // Clearing applies to any node with a non-null translation state,
-                        // whichever value it holds.
-                        if (obj != null) {
-                            Object obj2 = values.get(TranslationActions.TranslationCallbackKey);
-                            if (obj2 == null) {
-                                obj2 = null;
-                            }
-                            TranslationHolder translationHolder = (TranslationHolder) obj2;
-                            if (translationHolder != null) {
-                                Function0 clearCallback = (Function0) translationHolder.callback;
-                                if (clearCallback != null) {
-                                    clearCallback.invoke();
-                                }
-                            }
-                        }
+                        action.accept(((FlowPair) objArr[(i << 3) + i3]).first.unmergedConfig.values);
                     }
                     // Shifts the next slot's byte into the low position for the check above.
                     j >>= 8;
@@ -84,106 +88,39 @@
 
     @Override
     public final boolean onHideTranslation(View view) {
-        ComposeContentCapture contentCaptureManager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        contentCaptureManager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
-        NodeMap translationViews = contentCaptureManager.getTranslationViews();
-        Object[] objArr = translationViews.keys;
-        long[] jArr = translationViews.metadata;
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int i = 0;
-        while (true) {
-            long j = jArr[i];
-            // Same traversal as onClearTranslation; only the state test and the callback differ.
-            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((j & 255) < 128) {
-                        SemanticsValues values = ((FlowPair) objArr[(i << 3) + i3]).first.unmergedConfig.values;
-                        Object obj = values.get(SemanticsKeys.TranslationStateKey);
-                        if (obj == null) {
-                            obj = null;
-                        }
-                        // Only nodes whose state is exactly TRUE are told to go back to the
-                        // original. It uses the second callback key, not the clear callback.
-                        if (NodeComposables.equalsNullable(obj, Boolean.TRUE)) {
-                            Object obj2 = values.get(TranslationActions.TranslationCallbackKey2);
-                            if (obj2 == null) {
-                                obj2 = null;
-                            }
-                            TranslationHolder translationHolder = (TranslationHolder) obj2;
-                            if (translationHolder != null) {
-                                Function1 showCallback = (Function1) translationHolder.callback;
-                                if (showCallback != null) {
-                                    showCallback.invoke(Boolean.FALSE);
-                                }
-                            }
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i2 != 8) {
-                    return true;
-                }
+        // Only nodes whose state is exactly TRUE are told to go back to the original.
+        return forEachTranslationNode(view, TranslationStatus.SHOW_ORIGINAL, values -> {
+            Object state = values.get(SemanticsKeys.TranslationStateKey);
+            if (NodeComposables.equalsNullable(state, Boolean.TRUE)) {
+                invokeShowCallback(values, Boolean.FALSE);
             }
-            if (i == length) {
-                return true;
-            }
-            i++;
-        }
+        });
     }
 
     @Override
     public final boolean onShowTranslation(View view) {
-        ComposeContentCapture contentCaptureManager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        contentCaptureManager.translationStatus = TranslationStatus.SHOW_TRANSLATED;
-        NodeMap translationViews = contentCaptureManager.getTranslationViews();
-        Object[] objArr = translationViews.keys;
-        long[] jArr = translationViews.metadata;
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int i = 0;
-        while (true) {
-            long j = jArr[i];
-            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((j & 255) < 128) {
-                        SemanticsValues values = ((FlowPair) objArr[(i << 3) + i3]).first.unmergedConfig.values;
-                        Object obj = values.get(SemanticsKeys.TranslationStateKey);
-                        if (obj == null) {
-                            obj = null;
-                        }
-                        // The mirror of hide: only nodes whose state is exactly FALSE are asked to
-                        // show the translation. Nodes with no state are left alone.
-                        if (NodeComposables.equalsNullable(obj, Boolean.FALSE)) {
-                            Object obj2 = values.get(TranslationActions.TranslationCallbackKey2);
-                            if (obj2 == null) {
-                                obj2 = null;
-                            }
-                            TranslationHolder translationHolder = (TranslationHolder) obj2;
-                            if (translationHolder != null) {
-                                Function1 showCallback = (Function1) translationHolder.callback;
-                                if (showCallback != null) {
-                                    showCallback.invoke(Boolean.TRUE);
-                                }
-                            }
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i2 != 8) {
-                    return true;
-                }
+        // The mirror of hide: only nodes whose state is exactly FALSE are asked to show the
+        // translation. Nodes with no state are left alone.
+        return forEachTranslationNode(view, TranslationStatus.SHOW_TRANSLATED, values -> {
+            Object state = values.get(SemanticsKeys.TranslationStateKey);
+            if (NodeComposables.equalsNullable(state, Boolean.FALSE)) {
+                invokeShowCallback(values, Boolean.TRUE);
             }
-            if (i == length) {
-                return true;
+        });
+    }
+
+    /**
+     * Passes the given value to the node's callback under the second callback key, which hide and
+     * show share; the clear callback is not involved.
+     */
+    private static void invokeShowCallback(SemanticsValues values, Boolean showTranslated) {
+        Object obj = values.get(TranslationActions.TranslationCallbackKey2);
+        TranslationHolder translationHolder = (TranslationHolder) obj;
+        if (translationHolder != null) {
+            Function1 showCallback = (Function1) translationHolder.callback;
+            if (showCallback != null) {
+                showCallback.invoke(showTranslated);
             }
-            i++;
         }
     }
 }
